An email read from a mailbox carries a message id and its sent and received dates, but nothing that says which conversation it belongs to. A caller that wants to group messages into threads has to dig the In-Reply-To and References values out of the raw headers map, whose key spelling is not fixed. The mailbox email should carry the id it replies to and the ordered chain of referenced ids, settable through the builder and afterwards. It should also say whether it is a reply and which id starts its thread. These values should appear in toString, which therefore gets longer.

Today the class adds exactly three values to what the base email holds: messageId, sentDate and receivedDate. Each one has a private field, a builder field, a builder method, a getter and a chaining setter, and each is printed by toString. The private constructor receives the builder, hands it to the base class and then copies the three values through the setters. That pattern is the whole shape of the class, so anything new it has to carry should follow it.

What is missing is the one thing that makes an email read from a mailbox more than a standalone message: its place in a conversation. The message id alone identifies the email itself, not its parent. The only way to reach the parent today is through the headers map, and setHeaders stores whatever map the caller passes, keyed however the source spelled it. A caller looking for "In-Reply-To" may find "in-reply-to" instead, and References comes as one long string that the caller then has to split. Reading a mailbox and threading it is this class's natural job, so the threading values belong on it as first-class data.

I am adding two values. inReplyTo is a single String, like messageId. references is an ordered List<String>, oldest first, which matches how the References header lists ancestors. Both get builder methods, getters and chaining setters, and the constructor copies both through the setters just as it does the existing three. That keeps a single path for assignment, so any rule in the setter applies equally at build time and afterwards.

I am not deriving these values from the headers map inside the class. The map's key spelling is not pinned down, and parsing a References header means deciding how to split on whitespace and angle brackets. That decision belongs to whatever reads the mailbox, which probably already has the parsed values at hand, just as it has the message id and the dates. Taking explicit values keeps this class a holder, which is what it is now.

The list needs more care than the strings, and the builder's documented behaviour is the reason. The comment on build() says one builder can yield several emails. If the email simply kept the builder's list, every email built from that builder would share one list, and a later addReference on the builder would silently grow the references of emails already built. So setReferences stores an unmodifiable copy: null stays null, and anything else becomes Collections.unmodifiableList(new ArrayList<>(references)). The builder's references method also copies the caller's list into its own ArrayList, so a caller mutating their list between builder calls cannot reach into it. addReference creates the builder list on first use and appends to it.

This deliberately differs from setHeaders, whose comment says it stores the caller's map with no copy. I am not changing headers, because callers may rely on that live view. For references, though, a shared list would break the "several emails from one builder" promise, so the copy is needed. I say this in the setter's comment and in the file's header comment so the difference is not a surprise.

Null keeps its present meaning. The build() comment says any value never set comes out null. I keep that for both new values, so getReferences returns null rather than an empty list when nothing was given, and that comment stays true without rewording. The new derived methods treat null and empty the same way.

Two derived questions are what callers of threading actually ask. isReply returns true when inReplyTo is non-blank or references holds at least one id. getThreadId returns the first references id if there is one, else a non-blank inReplyTo, else the email's own messageId. The oldest reference is the thread root by convention. When only In-Reply-To is present, the parent is the best available root. An email with neither starts its own thread, so its own id is the right answer, and it may be null if that was never set either.

Some examples. Take an email built with messageId "<c@x>", no inReplyTo, and addReference("<a@x>") then addReference("<b@x>"). getReferences gives ["<a@x>", "<b@x>"], isReply is true and getThreadId is "<a@x>". Under the present lines none of this exists: the builder has no such methods, and toString ends with "receivedDate=null}". Under the new lines it ends with "inReplyTo='null', references=[<a@x>, <b@x>]}". An email built with only messageId "<m@x>" and inReplyTo "  " (blank) gives isReply false and getThreadId "<m@x>". An email with inReplyTo "<p@x>" and no references gives isReply true and getThreadId "<p@x>".

The file needs List, ArrayList and Collections imported next to the existing Date and Map. The header comment currently speaks of "the three extra values", which stops being true, so I reword it to name the threading values and the copying of references. I also extend the class's own doc comment. toString gains two entries after receivedDate in the same style: the quoted form for the String, as with messageId, and the plain form for the list. Existing entries keep their order and text. Code that compares whole toString output would see the longer string, which the task accepts. Nothing is removed and no existing name changes, so current builder chains and setter calls still compile and behave as before.

Edge cases: addReference(null) appends a null element. I leave that alone rather than invent a rule the other builder methods do not have, and getThreadId would then return that null if it stood first. setReferences(null) clears the value. Calling setReferences with an empty list makes isReply depend on inReplyTo alone and stores an empty unmodifiable list, not null. Trying to modify the list returned by getReferences throws UnsupportedOperationException, which is the point of storing it unmodifiable.

Tests should pin down several things. Two emails built from one builder, with addReference called between the builds, must keep different reference lists. Mutating the list passed to references or setReferences must not change an email. The list returned by getReferences must reject add. isReply must be false for a null or blank inReplyTo with null or empty references. getThreadId must fall through references, then inReplyTo, then messageId. Finally, toString must contain both new entries after receivedDate.

@@ -1,18 +1,23 @@
 /*
- * Holds an email read from a mailbox: the fields shared with VeloxEmailBase plus a message id and
- * sent and received dates, all shown by toString. Instances come only from builder(), whose
- * VeloxMailboxEmailBuilder collects the three extra values and hands itself to the private
- * constructor. That constructor passes the builder to the base class and copies the rest through
- * the setters. The setters return the email itself, so values can be changed in a chain after
- * building.
+ * Holds an email read from a mailbox: the fields shared with VeloxEmailBase plus a message id,
+ * sent and received dates, and the In-Reply-To id and References ids that place it in a thread,
+ * all shown by toString. Instances come only from builder(), whose VeloxMailboxEmailBuilder
+ * collects the extra values and hands itself to the private constructor. That constructor passes
+ * the builder to the base class and copies the rest through the setters. The setters return the
+ * email itself, so values can be changed in a chain after building. References are held as an
+ * unmodifiable copy, so neither the builder nor the caller's list can change them afterwards.
  */
 package com.renlavex.api.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An email read from a mailbox, carrying its message id along with its sent and received dates.
+ * An email read from a mailbox, carrying its message id along with its sent and received dates,
+ * and the ids of the messages it replies to so it can be grouped into a conversation thread.
  */
 public class VeloxMailboxEmail extends VeloxEmailBase {
 
@@ -21,12 +26,18 @@
   private Date sentDate;
 
   private Date receivedDate;
+
+  private String inReplyTo;
+
+  private List<String> references;
 
   private VeloxMailboxEmail(VeloxMailboxEmailBuilder builder) {
     super(builder);
     this.setMessageId(builder.messageId);
     this.setSentDate(builder.sentDate);
     this.setReceivedDate(builder.receivedDate);
+    this.setInReplyTo(builder.inReplyTo);
+    this.setReferences(builder.references);
   }
 
   /**
@@ -66,6 +77,58 @@
   public VeloxMailboxEmail setReceivedDate(Date receivedDate) {
     this.receivedDate = receivedDate;
     return this;
+  }
+
+  /**
+   * The message id this email answers, as given in its In-Reply-To header.
+   */
+  public String getInReplyTo() {
+    return inReplyTo;
+  }
+
+  public VeloxMailboxEmail setInReplyTo(String inReplyTo) {
+    this.inReplyTo = inReplyTo;
+    return this;
+  }
+
+  /**
+   * The message ids from the References header, oldest first, or null when none were given.
+   */
+  public List<String> getReferences() {
+    return references;
+  }
+
+  /**
+   * Stores an unmodifiable copy of the given ids, so later changes to the caller's list do not
+   * show in this email. Null clears them.
+   */
+  public VeloxMailboxEmail setReferences(List<String> references) {
+    this.references = references == null ? null
+        : Collections.unmodifiableList(new ArrayList<>(references));
+    return this;
+  }
+
+  /**
+   * Whether this email answers another one, judged by a non-blank In-Reply-To id or at least one
+   * References id.
+   */
+  public boolean isReply() {
+    return (inReplyTo != null && !inReplyTo.trim().isEmpty())
+        || (references != null && !references.isEmpty());
+  }
+
+  /**
+   * The id of the first message in this email's thread: the oldest References id, else the
+   * In-Reply-To id, else this email's own message id.
+   */
+  public String getThreadId() {
+    if (references != null && !references.isEmpty()) {
+      return references.get(0);
+    }
+    if (inReplyTo != null && !inReplyTo.trim().isEmpty()) {
+      return inReplyTo;
+    }
+    return messageId;
   }
 
   @Override
@@ -81,6 +144,8 @@
         ", messageId='" + messageId + '\'' +
         ", sentDate=" + sentDate +
         ", receivedDate=" + receivedDate +
+        ", inReplyTo='" + inReplyTo + '\'' +
+        ", references=" + references +
         '}';
   }
 
@@ -93,6 +158,8 @@
     private String messageId;
     private Date sentDate;
     private Date receivedDate;
+    private String inReplyTo;
+    private List<String> references;
 
     private VeloxMailboxEmailBuilder() {
     }
@@ -114,6 +181,31 @@
 
     public VeloxMailboxEmailBuilder receivedDate(Date receivedDate) {
       this.receivedDate = receivedDate;
+      return this;
+    }
+
+    public VeloxMailboxEmailBuilder inReplyTo(String inReplyTo) {
+      this.inReplyTo = inReplyTo;
+      return this;
+    }
+
+    /**
+     * Replaces any ids gathered so far with a copy of the given ones, oldest first; null clears
+     * them.
+     */
+    public VeloxMailboxEmailBuilder references(List<String> references) {
+      this.references = references == null ? null : new ArrayList<>(references);
+      return this;
+    }
+
+    /**
+     * Appends one id to the end of the References chain.
+     */
+    public VeloxMailboxEmailBuilder addReference(String reference) {
+      if (this.references == null) {
+        this.references = new ArrayList<>();
+      }
+      this.references.add(reference);
       return this;
     }
 
